Only blood-temperature instruments send a body temperature, yet a record from any other device carries a temperature of 0. Code that shows or stores the reading cannot tell "not measured" from a value, and the string form prints "temperature=0" as if the device had measured it. There should be a simple way to ask whether a temperature was reported, and a way to get it as an absent value when it was not. The string form should show "temperature=none" when no temperature was reported. All other readings and inherited fields keep their current output.

The record keeps eight device readings as public fields next to what it inherits from the detailed test record. `temperature` is a plain `int`, and its own doc comment says only blood-temperature instruments produce it. Every other instrument therefore leaves it at 0: either the Java default, or whatever the parser hands over. The parsing code always calls `setTemperature(temperature)` together with the other seven setters, so a parsed record never distinguishes "the device sent a temperature" from "the device has no thermometer". `getTemperature()` returns the raw int and `toString` prints it without comment, so a glucose-only reading shows up as `temperature=0`.

The cause is the type. A primitive `int` has no empty state, and the class adds nothing to give 0 a meaning. Anyone who wants to hide the temperature for devices without one has to write `temperature != 0` themselves, and has to know that this is the convention.

One option is an explicit boolean flag that `setTemperature` sets. It does not help here. The parser always calls the setter, so the flag would be true for every parsed record, and code that writes the public field directly would bypass it. Another option is to turn the field into an `Integer`. That would break the `int` getter and setter signatures that other code depends on, and it would change the field's type for anything that reads it directly. The option that fits what the class already does is to adopt 0 as "not reported". No real body temperature reading can be 0, whatever scaling the device uses. The convention gets documented on the field, and two small queries sit next to the accessors: `hasTemperature()`, which is true when the value is not 0, and `reportedTemperature()`, which returns the value boxed, or `null` when none was reported.

I deliberately avoid a `get`/`is` prefix for the new queries. The record is probably serialized or inspected through its bean getters somewhere, and a new `getXxx` would quietly add a property to that output. `hasTemperature` and `reportedTemperature` are not bean accessors, so whatever is stored or sent from these objects keeps its shape. The existing `getTemperature`/`setTemperature` pair stays exactly as it is. I only give each a short doc line saying what 0 means.

`toString` changes in one spot only. The temperature part becomes `hasTemperature() ? String.valueOf(temperature) : "none"`. Every other reading and every inherited field keeps its current text and order. The comment inside `toString` about not calling the parent is still true. The file's header comment, though, says the class "adds no behavior beyond plain accessors", and that stops being true, so I rewrite it to mention the temperature query and the reason for it.

Two examples. A record parsed from a device without a thermometer has `temperature` 0. Today `getTemperature()` gives 0 and the string starts `BzItemDevData{temperature=0, DC_avr=...`. Afterwards `getTemperature()` still gives 0, `hasTemperature()` gives false, `reportedTemperature()` gives null, and the string starts `BzItemDevData{temperature=none, DC_avr=...`. A record from a blood-temperature instrument with `temperature` 365 gives 365, true, 365, and `temperature=365` in the string, which matches today's output.

Edge cases: a negative value counts as reported, because only exactly 0 means absent. Assigning the public field directly behaves the same as calling the setter, because the check reads the field and not a separate flag. Calling `setTemperature(0)` is now the documented way to mark the reading as missing.

A test should pin down four things. A fresh instance reports no temperature and returns null. After `setTemperature(365)`, `hasTemperature()` is true and `reportedTemperature()` equals 365. Setting back to 0 clears both. `toString` contains `temperature=none` for 0 and `temperature=365` for 365, while the rest of the string, for example `", PH=" + PH`, keeps its current form.

@@ -1,14 +1,19 @@
 /*
  * Extends the detailed test record with eight extra device readings as public fields: seven ints
- * and the String CODE. It adds no behavior beyond plain accessors. Its toString prints its own
- * readings first and then every inherited field, reading them directly because the parent declares
- * them public.
+ * and the String CODE. Besides plain accessors it only tells whether a temperature was reported,
+ * since only blood-temperature instruments send one and a missing reading stays at 0. Its toString
+ * prints its own readings first and then every inherited field, reading them directly because the
+ * parent declares them public.
  */
 package com.calrofen.ble.base.model.response;
 
 public class BzItemDevData extends BzItemDetailInfo{
     /**
      * 体温，体温，血温仪才有的数据
+     * <p>
+     * Devices that do not measure temperature leave this at 0, which no real body temperature
+     * reading can be, so 0 means "not reported". Use {@link #hasTemperature()} or
+     * {@link #reportedTemperature()} instead of testing the raw value.
      */
     public int temperature;//体温
     /**
@@ -88,12 +93,36 @@
         this.PH = PH;
     }
 
+    /**
+     * Returns the raw temperature, which is 0 when the device did not report one.
+     */
     public int getTemperature() {
         return temperature;
     }
 
+    /**
+     * Sets the raw temperature. Passing 0 marks the record as having no temperature reading.
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Tells whether the device reported a temperature, i.e. whether this record came from an
+     * instrument that measures it.
+     *
+     * @return true when temperature is not 0
+     */
+    public boolean hasTemperature() {
+        return temperature != 0;
+    }
+
+    /**
+     * Returns the temperature, or null when the device did not report one, so callers that display
+     * or store the reading cannot mistake a missing value for a measured 0.
+     */
+    public Integer reportedTemperature() {
+        return hasTemperature() ? Integer.valueOf(temperature) : null;
     }
 
     public int getZ() {
@@ -113,7 +142,7 @@
         // The parent's toString is not called, so a field later added to BzItemDetailInfo shows up
         // here only if it is also listed in this method.
         return "BzItemDevData{" +
-                "temperature=" + temperature +
+                "temperature=" + (hasTemperature() ? String.valueOf(temperature) : "none") +
                 ", DC_avr=" + DC_avr +
                 ", DC_T=" + DC_T +
                 ", HCT=" + HCT +
